When memory runs short, the collector can empty some of the pooled ArqStats entries, yet those empty entries still take up places in the pool. As a result, a reusable instance can be passed over in favour of a fresh allocation, and a returned one can be turned away. Entries that no longer hold an instance should neither hide a usable one nor block a returned one.

The pool is a queue of soft references, and both obtain and recycle treat its size as if it were the number of instances it can hand out. That stops being true once the collector clears a reference: the SoftReference object stays in the queue, but its get returns null. obtain polls exactly one entry, so a cleared entry at the head gives null, and the method falls back to building a new object, as the field comment describes, without looking at whatever is queued behind it. recycle only compares the size with 2, so cleared entries count towards the limit just like live ones.

Take a queue holding a cleared reference followed by a live one to instance A. Today obtain polls the cleared one, gets null and allocates, while A stays behind unused. With a loop that keeps polling until it has an instance or the queue is empty, the same call discards the cleared entry and returns A. Now take a queue with two cleared references and a recycle call on instance B. The size is 2, so B is not pooled and both places remain occupied by nothing. If cleared entries are dropped before the size is checked, the size falls to 0 and B goes in. With one cleared entry and A in the queue, B also gets in, next to A.

Both sides need the correction. Looping only in obtain would still let recycle refuse an instance while the queue is full of empty entries, and pruning only in recycle would not help an obtain that runs after the collector has cleared the head. Strong references would remove the problem altogether, but they would also give up the ability to release pooled objects under memory pressure, which the field comment presents as intended. A ReferenceQueue could report cleared entries, but that is more machinery than a queue of at most two elements deserves. For the pruning I prefer an explicit Iterator to removeIf, because this class probably also runs on older Android releases that lack the newer collection methods.

The limit of two stays, and all the new work happens inside the existing synchronized blocks, so no other thread can observe a half-pruned queue. The collector may still clear a reference between the pruning and the size check; the worst result is one refused instance, which is harmless. An empty queue skips the loop and leaves stats null, exactly as the size check does now. Recycling the same object twice is a separate matter that I leave alone. The field comment says obtain allocates as soon as it finds null, so it has to be reworded.

A test should not depend on real memory pressure. It can reach the private queue by reflection, insert references on which clear has been called, and then check three things: that obtain returns the live instance behind a cleared head, that recycle accepts an instance when both entries are cleared, and that a third instance is still refused when both entries are live.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 @Keep
@@ -20,7 +21,8 @@
 	private static final Object sPoolLock = new Object();
 	/**
 	 * Each entry is a soft reference, so the collector may clear a pooled instance under memory
-	 * pressure. obtain then finds null and allocates a new one.
+	 * pressure. The cleared reference stays queued until obtain or recycle drops it. obtain
+	 * allocates a new instance only when no entry holds one any more.
 	 */
 	private static Queue<SoftReference<ArqStats>> sPool = new ArrayDeque<>(2);
 
@@ -29,9 +31,10 @@
 	public static ArqStats obtain() {
 		synchronized (sPoolLock) {
 			ArqStats stats = null;
-			// Without the size check, poll on an empty queue would return null and ref.get() would
-			// throw.
-			if (sPool.size() > 0) {
+			// A cleared entry yields null, so keep polling until an instance turns up or the queue
+			// is empty. Without the size check, poll on an empty queue would return null and
+			// ref.get() would throw.
+			while (stats == null && sPool.size() > 0) {
 				SoftReference<ArqStats> ref = sPool.poll();
 				stats = ref.get();
 			}
@@ -49,6 +52,14 @@
 	@CalledByNative
 	public void recycle() {
 		synchronized (sPoolLock) {
+			// Drop cleared entries first, so that they do not count towards the limit and keep a
+			// usable instance out.
+			Iterator<SoftReference<ArqStats>> iterator = sPool.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null) {
+					iterator.remove();
+				}
+			}
 			// The pool stops at two entries. The caller must not keep using the object after this
 			// call, because the next obtain can hand it out again.
 			if (sPool.size() < 2) {
